The add, update and delete groups returned by the list diff come back in hash order, not in the order of the input lists. A fetch list given as d, c, b, a for new records yields adds in the order a, b, c, d. Any caller that writes these groups to a database in the order it receives them cannot rely on the source order, for example to insert parents before children. Results may also shift when ids change.

Each group should follow its source list: adds and updates in fetch-list order, deletes in origin-list order.

compareList indexes both input lists by id. Each list gets a HashSet of ids and a HashMap from id to object. The passes that build the result all walk those hash sets. Adds come from fetchSet.removeIf, deletes from originSet.removeIf, and updates from the for loop over fetchSet. compareResults is an ArrayList, so its order is exactly the order in which those passes visit ids. That order is HashSet iteration order, which depends on the ids' hash codes and the table size, not on where the objects sat in the input lists.

Here is a concrete case. Take a fetch list whose ids are d, c, b, a, all new, and an empty origin list. Single-character strings hash to their character code, 97 to 100. In a default-sized HashSet those codes land in buckets 1 to 4. Iteration therefore yields a, b, c, d, and that is the order of the add group. Nothing the caller does with the fetch list can change that. With longer or numeric-looking ids the order is effectively arbitrary. It can also change when an id is added or removed and the table resizes.

This matters to the method's own job. It turns a fetched snapshot into a set of writes, and the one known caller is an HR data sync handler that passes an anonymous ObjectCompare. HR data is often hierarchical, and a fetch that is already sorted parent-first is probably what such a handler would want to insert in that order. Even where order does not matter for correctness, reproducible output makes the sync easier to reason about and to test.

The fix that the code itself points to is to keep the same structures but use their insertion-ordered variants. LinkedHashSet and LinkedHashMap take the place of HashSet and HashMap for both lists. The removeIf calls use the set's iterator, and LinkedHashSet iterates in insertion order. So the add pass visits ids in fetch order and the delete pass visits ids in origin order. The update loop also runs in fetch order over the ids that remain. Nothing else in the algorithm has to move. The set-difference logic, the CompareResult wrapping and the grouping all stay as they are.

I considered rewriting the passes to iterate fetchList and originList directly and dropping the sets. That would fix order too, but it would change how duplicates behave, because each duplicate would then be visited. It would also mean restructuring logic that is otherwise correct. Linked collections keep the existing semantics exactly and only fix the order, which is all that is wrong.

Duplicate ids need a precise statement, because the existing comment describes them. With LinkedHashMap, a second put for an existing key replaces the value but keeps the key's original position. A second add to a LinkedHashSet is a no-op. Take a fetch list of x1 with id a, then y with id b, then x2 with id a, against an empty origin. Today the add group holds x2 and y in hash order. Afterwards it holds x2 then y. The id a still reports the last object seen, but at the position of its first occurrence. The comment above the building loops has to say this, since "keeps the last object seen" stays true and the position rule is new.

The final grouping uses Collectors.groupingBy with Collectors.mapping into toList over a sequential stream of an ArrayList. The downstream collector receives elements in encounter order, so each category's list keeps the order in which results were recorded. The outer map is still whatever groupingBy creates. Order of categories is not part of this problem, because CompareDataResult looks them up by CompareType. I leave that alone.

I also update the comments next to the passes, so the ordering guarantee is written where each group is produced. After the add pass, the note that fetchSet then holds only shared ids stays true. I add that adds are recorded in fetch order. Before the delete pass I note origin order. In the worked example above the update loop I note that updates follow fetch order. The Chinese comments stay untouched.

Callers see no change in types or signatures. compareDataList and the ObjectCompare interface stay as they are, so the anonymous implementation in the sync handler still compiles. The only visible difference is the order of elements within each list returned by CompareDataResult. Nothing about which objects appear in which group changes. The imports change from HashMap and HashSet to LinkedHashMap and LinkedHashSet. Set and Map stay, because the variables keep their interface types.

A test should pin down three things. First, a fetch list d, c, b, a against an empty origin gives adds in exactly that order. Second, an origin list ordered z, y against an empty fetch gives deletes in z, y order. Third, with shared ids fed in a non-sorted order and a compare that always returns the fetch object, updates come out in fetch order. A fourth case should fix the duplicate rule: fetch x1(a), y(b), x2(a) yields x2 then y.

@@ -10,8 +10,8 @@
 import com.calrenor.kduck.service.ValueMap;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,16 +31,18 @@
     private static <T extends ValueMap> Map<CompareType, List<T>> compareList(ObjectCompare<T> objectCompare) {
         List<T> fetchList = objectCompare.getFetchList();
         List<T> originList = objectCompare.getOriginList();
-        Set<String> fetchSet = new HashSet<>();
-        Map<String, T> fetchMap = new HashMap<>();
+        // Insertion-ordered collections keep the results in the order of the input lists instead
+        // of hash order.
+        Set<String> fetchSet = new LinkedHashSet<>();
+        Map<String, T> fetchMap = new LinkedHashMap<>();
         // With duplicate ids, each map keeps the last object seen and each set collapses them, so
-        // an id is reported at most once per list.
+        // an id is reported at most once per list, at the position of its first occurrence.
         for (T obj : fetchList) {
             fetchMap.put(objectCompare.getObjectId(obj), obj);
             fetchSet.add(objectCompare.getObjectId(obj));
         }
-        Set<String> originSet = new HashSet<>();
-        Map<String, T> originMap = new HashMap<>();
+        Set<String> originSet = new LinkedHashSet<>();
+        Map<String, T> originMap = new LinkedHashMap<>();
         for (T obj : originList) {
             originMap.put(objectCompare.getObjectId(obj), obj);
             originSet.add(objectCompare.getObjectId(obj));
@@ -48,6 +50,7 @@
 
         // fetch中的数据，原数据中存在则对比；fetch中的数据，原数据中不存在则新增
         List<CompareResult<T>> compareResults = new ArrayList<>();
+        // Adds are recorded in fetch list order.
         // After this pass fetchSet holds only ids present in both lists, which the delete pass and
         // the update loop rely on.
         fetchSet.removeIf(id -> {
@@ -61,6 +64,7 @@
         });
 
         // 原数据中存在而fetch中不存在的则删除
+        // Deletes are recorded in origin list order.
         originSet.removeIf(id -> {
             // fetchSet has already lost its add-only ids, but those ids are absent from originSet
             // anyway, so this test still finds exactly the origin-only ids.
@@ -74,7 +78,7 @@
         });
 
         // Example: fetch ids {a,b} and origin ids {b,c} give add a and delete c, and b is compared
-        // here.
+        // here. Updates are recorded in fetch list order.
         for (String id : fetchSet) {
             // 对比出修改部分
             T result = objectCompare.compare(fetchMap.get(id), originMap.get(id));
